The comment adapter shows rows from its own comments list, but the item methods it inherits from ArrayAdapter still work on the base class's own store, which is never filled. Asking the adapter for the item at a visible position (for example from a click handler) fails even though the row is on screen. Looking up an item's position always gives -1. Calling add, remove, clear or sort on the adapter changes nothing that is displayed. Every inherited item accessor and mutator should agree with what the list shows.

The adapter keeps a `comments` list and overrides `getCount` and `getView` to read from it. The class comment says plainly that this list, and not ArrayAdapter's own storage, drives the rows. That split is only half done. ArrayAdapter still has public methods that read or write its private backing list: `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of them are overridden here. The items are never handed to the superclass, so that backing list is probably empty for the whole life of the adapter.

This gives a list that contradicts itself. Say `comments` holds three entries A, B and C. `getCount` returns 3 and three rows are drawn. `getItem(0)` goes to the inherited store, finds nothing at index 0 and throws an IndexOutOfBoundsException. A ListView click listener that calls `getItemAtPosition` would crash on the first tap. `getPosition(B)` returns -1 instead of 1. `clear()` empties the unused store and sends a change notification, but `getCount` still returns 3 and all three rows stay on screen. `add(D)` fails the same way: the count stays at 3 and D never appears.

The design choice itself stays: the adapter works on the caller's list by reference. The field comment says so, and `addComments` writes into that list. The caller builds the adapter with its own `comments` list, calls `setComments` with it, checks `getCount` against a page size and later appends pages with `addComments`. That code may depend on its own list growing along with the adapter. So I will not switch to keeping items in the superclass, and I will not copy the list. Either would change what the caller sees.

The fix is to make the held list the only store for everything the adapter exposes. `getItem(position)` returns `comments.get(position)`, so it matches `getCount` exactly and fails only where the list itself would fail. `getPosition(item)` returns `comments.indexOf(item)`. The mutators get the same treatment. `add` appends to `comments`. `addAll(Collection)` uses the list's own `addAll`. The varargs `addAll` uses `Collections.addAll`. `insert(item, index)` becomes `comments.add(index, item)`. `remove(item)` removes the first equal element, as ArrayAdapter does. `clear` empties the list. `sort` uses `Collections.sort` with the given comparator. This needs imports for `Collection`, `Collections` and `Comparator`.

I considered re-syncing the superclass store from `setComments` and `addComments` by calling the inherited `clear` and `addAll`. That would leave two copies to keep in step, and `addComments` writing into the caller's list would still not show up in the inherited store unless every path did both. Routing the inherited methods through `comments` keeps one source of truth. It also matches what the class comment already claims.

Each new mutator calls `notifyDataSetChanged()` after changing the list, exactly as `setComments` and `addComments` do. ArrayAdapter's own versions would skip the refresh when notify-on-change was turned off through `setNotifyOnChange`. That flag is private to the superclass, so the overrides cannot read it. Refreshing every time is the behaviour this class already uses for its own mutators, so I keep it and say so in the class comment.

While I am in `getView`, I change it to read the entry through `getItem(position)` instead of `getComments().get(position)`. The result is the same, but rendering and lookups then go through one accessor. If `getItem` is ever refined, the rows and the lookups cannot drift apart again. The rest of `getView` stays as it is.

Edge cases. `getItem` with a position outside the list still throws, but now the throw depends on the real list size and not on an empty store. `getPosition(null)` gives -1 unless the list actually holds a null entry, which is plain `indexOf` behaviour. `addAll` with the held list itself works, because the list's bulk add copies the argument first. `insert` with an index beyond the size throws from the list, as the inherited version would. Since `comments` is the caller's list, these mutators change the caller's data just as `addComments` already does. I update the field comment to say that, because "addComments adds into the caller's list" is no longer the full story.

Another case is `setComments` followed by inherited calls. After the list is swapped, `getItem`, `clear` and the rest act on the new list, because each reads the field at call time. The old split kept them stuck on the empty store whatever list was set.

The caller's use stays the same. `setComments`, `getCount` and `addComments` are untouched, so the page-size check and page appends give what they give today. The only visible difference is that the inherited methods now agree with the rows. Since `getItem` currently always throws, no working code can depend on its old behaviour.

A test should set three entries and check several things. `getItem(i)` returns the i-th entry for each visible position. `getPosition` returns the matching index, and -1 for an entry that is not present. After `add(D)` the count is 4 and `getItem(3)` is D. After `remove(B)` the count is 2 and the order is A, C. After `clear()` the count is 0, and the caller's original list is empty too. After `sort` with a comparator on author, `getView` binds rows in sorted order. A last case should check that `addComments` still appends into the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentEntry items to list rows that show the author's image, the comment text and the
- * author name. The comments list held here drives getCount and getView, not ArrayAdapter's own
- * storage. setComments swaps the list and addComments appends to it, and each is followed by a
- * refresh.
+ * author name. The comments list held here drives getCount, getView, getItem and getPosition, and
+ * the inherited add, addAll, insert, remove, clear and sort act on it too; ArrayAdapter's own
+ * storage stays empty and unused. setComments swaps the list and addComments appends to it, and
+ * every change to the list is followed by a refresh.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
 import com.light.musicinfo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<CommentEntry> {
 
     private Context context;
     /**
-     * Kept by reference, and must be mutable and non-null: addComments adds into the caller's
-     * list, and getCount calls size on it.
+     * Kept by reference, and must be mutable and non-null: addComments and the inherited mutators
+     * change the caller's list, and getCount calls size on it.
      */
     private List<CommentEntry> comments;
 
@@ -37,6 +41,14 @@
 
     public int getCount() {
         return getComments().size();
+    }
+
+    public CommentEntry getItem(int position) {
+        return getComments().get(position);
+    }
+
+    public int getPosition(CommentEntry item) {
+        return getComments().indexOf(item);
     }
 
     public long getItemId(int position) {
@@ -66,7 +78,7 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        CommentEntry entry = getComments().get(position);
+        CommentEntry entry = getItem(position);
         ImageView thumbnail = holder.icon;
         // An empty author image URL shows the placeholder at once. Otherwise Picasso fills the
         // view asynchronously and falls back to the placeholder on error. Exceptions are printed
@@ -101,4 +113,39 @@
         }
         notifyDataSetChanged();
     }
+
+    public void add(CommentEntry object) {
+        this.comments.add(object);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends CommentEntry> collection) {
+        this.comments.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(CommentEntry... items) {
+        Collections.addAll(this.comments, items);
+        notifyDataSetChanged();
+    }
+
+    public void insert(CommentEntry object, int index) {
+        this.comments.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    public void remove(CommentEntry object) {
+        this.comments.remove(object);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        this.comments.clear();
+        notifyDataSetChanged();
+    }
+
+    public void sort(Comparator<? super CommentEntry> comparator) {
+        Collections.sort(this.comments, comparator);
+        notifyDataSetChanged();
+    }
 }
